The preference helper can store and read only ints and strings, and it cannot delete a key or report whether one is set. Code that keeps timestamps or other 64-bit counters has to turn them into strings and parse them back, or cast them to int and lose data. Clearing a stale value means writing a dummy over it, which later reads cannot tell apart from a real value. The helper should also handle long values, removing a key, and checking whether a key is present. These should follow the same null-context and empty-key rules and the same failure handling as the existing methods.

Today the class exposes four public operations: putInt2, putString2, getInt2 and getString2. Each one follows the same shape. It checks that the context is non-null and the key is non-empty. It then reaches the shared preferences through getPrefs and does the single operation inside an inner try that prints the stack trace on Exception. Everything is wrapped in an outer try that forwards any Throwable to ExceptionProcessor. Writes go through edit() followed by commit(). Reads return the supplied default when the guard fails or the inner call throws.

The gap is the set of value types and operations. SharedPreferences itself supports longs, removal of a key and a presence check, but this wrapper offers none of them. So a caller that wants to remember something like a System.currentTimeMillis() value has two poor choices. It can go through putString2 and parse the result of getString2, which brings back parse failures and null handling at every call site. Or it can narrow to int for putInt2, which silently corrupts any value outside the int range. Deleting is worse: there is no way to do it, so a caller can only overwrite with a sentinel such as an empty string or -1. A later getString2 or getInt2 then returns that sentinel, not the caller's own default.

I want to add the missing operations to the wrapper itself rather than have callers reach for SharedPreferences directly. The name of the preferences file comes from getPrefsName. That is private, and the whole point of the class is that callers never deal with it. Opening the file elsewhere would duplicate that lookup and bypass the shared error handling. Keeping everything here means every caller gets the same guarded, exception-swallowing behaviour.

I considered a single generic put that takes an Object and dispatches on its runtime type. The file's style is one small, explicitly typed method per operation, though, and a dispatching method would need its own rules for unsupported types. Four new methods that mirror the existing ones are easier to read and to review against their neighbours: putLong2, getLong2, remove2 and contains2. The trailing 2 matches the existing naming, so the new methods read as part of the same family.

putLong2 sits right after putInt2 and has the same form, calling putLong on the editor and then commit(). getLong2 sits after getInt2, calls getLong, and returns the caller's default in both the guard branch and the inner catch. In the outer Throwable branch, getInt2 returns -1, so getLong2 returns -1L to match. I am not fixing that -1 quirk here, because doing so would change getInt2's contract, which is not what this task is about.

remove2 goes after putString2 and takes only a context and a key. It calls remove on the editor and commits, with the same guard and the same printStackTrace and ExceptionProcessor handling as the put methods. Like them it returns nothing, so callers cannot see whether the commit succeeded. That matches the existing writes, and a boolean return belongs in a separate change that covers all writers.

contains2 goes at the end of the class, after getString2. It returns getPrefs(context).contains(key) and falls back to false in every failure path: null context, empty key, an exception in the inner call, or a Throwable in the outer one. False is the only sensible default for a presence check, since reporting a key as present when the store cannot even be opened would mislead callers into reading it.

Edge cases follow from how SharedPreferences stores types. If a key was written with putInt2 and is later read with getLong2, the platform throws ClassCastException. The inner catch here handles that, so the caller gets its own default back. The reverse also holds: a key written with putLong2 and read with getInt2 yields the int default through the existing catch. These types are not interchangeable, and a test should pin that down so nobody assumes a long read will widen a stored int. Another edge case: if getPrefs returns null, the chained call throws NullPointerException. The inner catch turns that into the default for getLong2 and false for contains2, and into a silent no-op for putLong2 and remove2, just as for the existing methods.

Consider an example with the present code. A caller stores a login timestamp by calling putString2(ctx, "login_ts", String.valueOf(t)) and reads it back with getString2(ctx, "login_ts", null). It must then parse the string and guard against null and malformed text. With the new methods, putLong2(ctx, "login_ts", t) followed by getLong2(ctx, "login_ts", 0L) returns t directly. Before anything is stored, getLong2 returns 0L.

A second example concerns clearing. Today a caller who wants to forget "login_ts" might call putString2(ctx, "login_ts", ""). After that, getString2(ctx, "login_ts", "none") returns the empty string, not "none", and the key still exists. After remove2(ctx, "login_ts"), the same getString2 call returns "none" and contains2(ctx, "login_ts") returns false. Calling contains2 or getLong2 with an empty key returns false or the default, because the TextUtils.isEmpty guard fails first.

Nothing existing changes. The current four methods and getPrefs keep their bodies, and the preferences file name and the stored keys and values are untouched. Data already on disk reads exactly as before. No new imports are needed, because the new methods use only Context, TextUtils, SharedPreferences through getPrefs, and ExceptionProcessor, all of which the file already uses.

Tests should run against a real or Robolectric-backed context and cover a few cases. A long round trip with a value above Integer.MAX_VALUE must come back intact. getLong2 on an absent key must return the supplied default. contains2 must be true after a put and false after remove2. remove2 on a key that was never written must be harmless. getLong2 on a key stored via putInt2 must return the default rather than throw. Finally, a null context and an empty key must yield the default or false without throwing, for both new readers.

@@ -44,6 +44,26 @@
         }
     }
 
+    public static void putLong2(Context context, String key, long value) {
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                try {
+                    getPrefs(context).edit().putLong(key, value).commit();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                return;
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable throwable1) {
+                ExceptionProcessor.processException(throwable1);
+            }
+        }
+    }
+
     public static void putString2(Context context, String key, String value) {
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
@@ -64,6 +84,26 @@
         }
     }
 
+    public static void remove2(Context context, String key) {
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                try {
+                    getPrefs(context).edit().remove(key).commit();
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            } else {
+                return;
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable throwable1) {
+                ExceptionProcessor.processException(throwable1);
+            }
+        }
+    }
+
     public static int getInt2(Context context, String key, int defaultValue) {
         try {
             if (context != null && !TextUtils.isEmpty(key)) {
@@ -87,6 +127,29 @@
         }
     }
 
+    public static long getLong2(Context context, String key, long defaultValue) {
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                try {
+                    return getPrefs(context).getLong(key, defaultValue);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return defaultValue;
+                }
+            } else {
+                return defaultValue;
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable throwable1) {
+                ExceptionProcessor.processException(throwable1);
+            }
+
+            return -1L;
+        }
+    }
+
     private static String getPrefsName(Context context) {
         try {
             return DecryptString.decryptString("");
@@ -123,4 +186,27 @@
             return null;
         }
     }
+
+    public static boolean contains2(Context context, String key) {
+        try {
+            if (context != null && !TextUtils.isEmpty(key)) {
+                try {
+                    return getPrefs(context).contains(key);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                    return false;
+                }
+            } else {
+                return false;
+            }
+        } catch (Throwable throwable) {
+            try {
+                ExceptionProcessor.processException(throwable);
+            } catch (Throwable throwable2) {
+                ExceptionProcessor.processException(throwable2);
+            }
+
+            return false;
+        }
+    }
 }
